The invite test covers only one case: two invitable friends plus one friend the graph knows who cannot be invited. Nothing checks that an invite to a single friend reaches the server alone. Nothing checks the lobby's invite list before the refresh either, so a graph-only friend wrongly listed as invitable would go unnoticed. The guest sign-in and lobby steps sit inline in the one test, which makes a second case costly to write. I want a single-friend case, a check that graph-only friends stay off the invitable list, and the lobby steps reusable across cases.

Today the class has one test method. It fills the static GraphRequest maps, starts the servers and builds a Device. It then signs in as a guest, closes the banner and any daily reward, and waits until the lobby's coin equals the server account's. Only after all that does it open the invite dialog, sign in through the stubbed SDK and invite. About twenty lines of that body are setup that any invite scenario needs. Because they are inline, adding a second scenario would mean copying them.

The scenario itself is narrow. There are always two invitable friends, so the server check only ever sees the two ids joined by a comma and a space. The one graph-only friend, "Pal", is checked only after the refresh, where it appears as a plus friend. Nothing asserts that "Pal" is absent from the list before the invite, when the dialog should show only the invitable map. If the dialog mixed app friends into the invitable list, the test would still pass: the later wait for "Pal" succeeds just as well when the label was there from the start.

I want to keep the existing test's checks exactly as they are and pull the shared steps into private helpers. The first helper, enterLobby, takes everything from Servers.start() through the coin wait and returns the Servers.Account it looked up, since both tests need it for the invited counter. The second, openInviteSignedIn, taps button_facebookinvite and casts the shown dialog. It waits for scale 1, taps signinFacebook, then waits for a given name label and a given count label together with scale 1. For the existing test these are "Bob" and "2", exactly as awaited today. The third, invitedData, wraps the request stream. It takes each request's data parameter with the same regex, decrypts it, drops nulls and returns the first value holding the given id. The existing test calls it with "8001" and gets the same string as before.

I considered a JUnit @Before for the lobby steps instead of a helper. The maps have to be filled before Servers.start() and the Device are created, and each test needs different friends. A @Before would have to run before the test body fills the maps, so a plain method called after the puts fits the order the file already follows.

The sharpening of the first test is a single assertion right after the dialog has signed in. At that point no plus friends have been set and getInfoFriendsPlus has not run. I assert that find(invite, Label.class, "Pal") is null. The find helper prunes hidden subtrees, so this means no visible "Pal" label exists in the dialog at that moment. The later wait for "Pal" then really proves the refresh added it, rather than merely finding a label that was there all along.

The new case puts one invitable friend, "8003" named "Cy", and one graph-only friend, "8201" named "Dee". I chose ids and names that the first test does not use on purpose. Servers.requests and Servers.accounts are static. If Servers.start() does not clear the request list, which I have not checked, a filter on "8001" in the second test could pick up a request left over from the first. Filtering on "8003" cannot collide with anything the first test sends. The reset method already clears both GraphRequest maps after each test, so "Ann", "Bob" and "Pal" never reach the second case.

For a single friend the dialog should show "Cy" and a count label. Given the existing comment that two friends lead to a "2" label, the count is probably the number of invitable friends, so I await "1". After signing in I assert that "Dee" is not listed, the same check as in the first test. Then I tap INVITE and wait until account.invited equals 1. The account probably belongs to a fresh guest per Device, so its counter starts from the server's initial value, just as the first test relies on when it waits for 2.

Here are the values each case gives. In the first test, the request whose decrypted data holds "8001" decrypts to "8001, 8002" today, and through invitedData it still does. In the new test, the matching request should decrypt to "8003" alone. The recipients are joined with a comma and a space, so one element has no separator at all. That is the behaviour worth pinning: a join that always appended a separator would show up here and never in the two-friend case.

After the reply, the refresh drops invited friends. With no plus friends set, nothing is added back. I therefore wait until the "Cy" label disappears from the dialog, and I assert again that "Dee" is still absent. That covers the plus-friend path from the other side: a graph-only friend appears only when it is named as a plus friend.

The preference "data" holds the names of invited friends, "Ann,Bob" in the first test. In the new test it should be "Cy". This assumes that preferences do not survive from one test to the next. Under Robolectric the application's shared preferences are probably fresh for each test, but that still has to be checked. If the value came out as "Ann,Bob,Cy", the isolation would be the problem, not the assertion.

A few smaller adjustments go with this. assertNull needs a static import next to the existing assertEquals and assertTrue. The class header comment describes a single run. I add a sentence saying that each case follows those steps with its own friends, one case inviting two friends and one inviting a single friend, so the comment stays true. The comment about the regex and decrypt filtering moves with the stream into invitedData, and the comment about waiting for the coin moves into enterLobby, so neither is lost. enterLobby and openInviteSignedIn declare throws Exception, as the test method does, so whatever device.until may throw passes through unchanged.

All checks the first test made before are still made in the same order and against the same values: the invited count of 2, the decrypted "8001, 8002", the "Pal" label after refresh, the preference, the single remaining friend and its avatar. The only extra check there is the early absence of "Pal". No production code is touched, and no other file calls into this test class, so nothing outside it is affected.

@@ -2,12 +2,14 @@
  * Drives the lobby through guest sign-in, closing the banner and any daily reward. It then opens
  * the invite dialog, signs in through the stubbed Facebook SDK, and invites the friends the test
  * put in the GraphRequest maps. Finally it checks the invite the server records and the dialog's
- * refreshed friend list. The maps are static, so they are filled before the game starts and
- * cleared afterwards.
+ * refreshed friend list. Each case runs these steps with its own friends, one inviting two and
+ * one inviting a single friend. The maps are static, so they are filled before the game starts
+ * and cleared afterwards.
  */
 package mobi.telredor.slots.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -65,11 +67,8 @@
 		return device.stages().values().stream().map(s -> find(s.getRoot(), type, null)).filter(a -> a != null).findFirst().orElse(null);
 	}
 
-	@Test
-	public void invitedFriendsGoThroughTheGameRequestToTheServerAndPlusFriendsGetTheirGraphInfo() throws Exception {
-		GraphRequest.invitableFriends.put("8001", "Ann");
-		GraphRequest.invitableFriends.put("8002", "Bob");
-		GraphRequest.appFriends.put("8200", "Pal"); // known to the graph, not invitable
+	/** Signs in as guest, closes the banner and any daily reward, and returns the server account. */
+	private Servers.Account enterLobby() throws Exception {
 		Servers.start();
 		device = new Device();
 		// Retried until the sign-in button has appeared and the tap lands.
@@ -86,15 +85,41 @@
 		// Waits until the lobby's coin equals the server account's, so the lobby has its server
 		// data before the invite starts.
 		device.until(() -> GOGGame.game.getUserInfo().getCoin() == account.coin);
+		return account;
+	}
 
+	/** Opens the invite dialog, signs in and waits for the given name and count labels. */
+	private InviteFacebookDialog openInviteSignedIn(String name, String count) throws Exception {
 		assertTrue(device.tap("button_facebookinvite"));
 		InviteFacebookDialog invite = (InviteFacebookDialog) shown(InviteFacebookDialog.class);
 		// Waits until the dialog's scale reaches 1, so the taps land on its final layout.
 		device.until(() -> invite.getScaleX() == 1);
 		device.tap("signinFacebook");
+		device.until(() -> find(invite, Label.class, name) != null && find(invite, Label.class, count) != null && invite.getScaleX() == 1);
+		return invite;
+	}
+
+	/**
+	 * The regex takes each request's data parameter. A request without one stays whole, and
+	 * decrypt may then give null, which is filtered out. The first decrypted value that holds the
+	 * id is returned.
+	 */
+	private static String invitedData(String id) {
+		return Servers.requests.stream().map(r -> r.replaceAll(".*[?&]data=([^&]*).*", "$1")).map(SecurityUtil::decrypt)
+				.filter(d -> d != null && d.contains(id)).findFirst().get();
+	}
+
+	@Test
+	public void invitedFriendsGoThroughTheGameRequestToTheServerAndPlusFriendsGetTheirGraphInfo() throws Exception {
+		GraphRequest.invitableFriends.put("8001", "Ann");
+		GraphRequest.invitableFriends.put("8002", "Bob");
+		GraphRequest.appFriends.put("8200", "Pal"); // known to the graph, not invitable
+		Servers.Account account = enterLobby();
+
 		// Two friends were put in the invitable map, so both Bob's name and a "2" label are
 		// awaited.
-		device.until(() -> find(invite, Label.class, "Bob") != null && find(invite, Label.class, "2") != null && invite.getScaleX() == 1);
+		InviteFacebookDialog invite = openInviteSignedIn("Bob", "2");
+		assertNull(find(invite, Label.class, "Pal")); // graph-only friends are not invitable
 		Friend plus = new Friend(); // a plus friend by id only (nothing in the tree fills this list): requestInfoFB asks the graph
 		plus.setFriendId("8200");
 		invite.SetPlusFriends(new ArrayList<>(Arrays.asList(plus)));
@@ -103,11 +128,7 @@
 
 		device.tap("INVITE"); // GameRequestDialog to both, then its recipients to the event server
 		device.until(() -> account.invited == 2);
-		// The regex takes each request's data parameter. A request without one stays whole, and
-		// decrypt may then give null, which is filtered out. The first decrypted value that holds
-		// 8001 is kept.
-		String invited = Servers.requests.stream().map(r -> r.replaceAll(".*[?&]data=([^&]*).*", "$1")).map(SecurityUtil::decrypt)
-				.filter(d -> d != null && d.contains("8001")).findFirst().get();
+		String invited = invitedData("8001");
 		// The two recipient ids arrive joined by a comma and a space, in the order they were
 		// invited.
 		assertEquals("8001, 8002", invited);
@@ -118,4 +139,22 @@
 		assertEquals(1, invite.getFriends().size());
 		assertEquals("http://avatars.example/fb/8200.jpg", invite.getFriends().get(0).getAvatar());
 	}
+
+	@Test
+	public void aSingleInvitedFriendReachesTheServerAloneAndLeavesTheList() throws Exception {
+		GraphRequest.invitableFriends.put("8003", "Cy");
+		GraphRequest.appFriends.put("8201", "Dee"); // known to the graph, not invitable
+		Servers.Account account = enterLobby();
+
+		InviteFacebookDialog invite = openInviteSignedIn("Cy", "1");
+		assertNull(find(invite, Label.class, "Dee"));
+
+		device.tap("INVITE");
+		device.until(() -> account.invited == 1);
+		// A single recipient arrives without any separator.
+		assertEquals("8003", invitedData("8003"));
+		device.until(() -> find(invite, Label.class, "Cy") == null); // the reply's refresh drops the invited
+		assertEquals("Cy", GOGGame.game.pref.getString("data", ""));
+		assertNull(find(invite, Label.class, "Dee")); // no plus friends were set, so none is added
+	}
 }
